An IP address can be linked to several destination types, but the shortcut accessors answer only for the first link. A caller who wants to know whether an address serves, say, production, or what a given destination type is called on that address, has to fetch all the links, allow for a null result and loop over them by hand. Let callers ask an address directly about a destination type id, with every link taken into account and a clear answer when none matches. The existing first-link accessors must keep returning what they return today.

The two shortcuts, getIpDestType and getIpDestName, work from position 0 of destinationTypes. getIpDestType fetches that one link when the list has any entries and gives null otherwise. That is fine for an address with a single link, but the list can hold more, and then the shortcut describes whichever link happens to come first. A caller comparing its result with a wanted id gets a wrong "no" whenever the wanted link sits further down.

The only other route is the whole collection. getIpDestTypes hands back an array, but null instead of an empty one when there are no links, so every caller who wants a simple yes or no has to guard against null, loop and compare ids. That question is about this object's own data, and the object should answer it.

I considered making the existing shortcuts smarter, but they take no argument and so have no way to know which type is wanted, and their first-link result is what present callers get. I leave their code alone and add two questions beside them: hasDestinationType, which gives a boolean, and findDestName, which gives the name carried by the matching link. Both rest on one private search, findByDestType, so the rule for a match exists once. I choose a find prefix over an overload of getIpDestName because toString probably gathers values through getters by reflection, and a getter that takes an argument is an awkward thing to put in its way.

Take an address with two links, the first with destination type id 1 named "Production" and the second with id 2 named "Test". Today getIpDestType returns 1, so a caller checking for 2 concludes that the address does not serve it. With the new methods, hasDestinationType of 2 is true and findDestName of 2 is "Test", while getIpDestType still returns 1. For id 3 the answers are false and null. For an address with no links at all the loop never runs, and the answers are again false and null.

Null ids need a decision, because getIpDestType itself returns null for an address without links and somebody may pass that result straight on to another address. The search reads the link's id first, skips the link if that id is null, and then calls equals on it with the argument. A null argument therefore matches nothing, and a null id on a link never counts as a match for it. Using equals also avoids comparing two Integer objects by reference, which would go wrong for larger ids.

One existing condition reaches further here. The comment in getIpDestType says the first link must carry a destination type object, because the link's getters dereference it. The search calls the same getter on each link until it finds a match, so every link it visits needs that object. I state this on the search method and do not hide it, since a link without a destination type is broken data and quietly reporting "not served" would mislead. A list set to null likewise still fails on size(), just as it does in getIpDestType.

If two links carry the same destination type, the first one in list order supplies the name. The names should be the same in that case, so I see no need to return several. A null from findDestName could in principle also mean a matching link whose name is null; hasDestinationType separates the two cases. The opening comment and the comment in getIpDestType should mention the new lookups, so that a reader of the first-link shortcuts finds them. New public methods can also change a computed serial version, so it still has to be checked whether client and server are always deployed from the same build.

A test should build an address with two links of different types and pin down that the second is found by id and by name, that an unknown id and a null id give false and null, and that an empty list does the same. It should also assert that getIpDestType and getIpDestName still report the first link, since that is the behaviour callers already have.

@@ -1,8 +1,9 @@
 /*
  * Holds one IP address of a partner together with its list of destination-type links. The database
  * layer fills it from procedure results, and callers read it through getters, shortcut accessors
- * on the first link, an XML form and a loose equality test on the address string. The link list
- * starts as an empty Vector and is replaced whole by setDestinationTypes, which requires a Vector.
+ * on the first link, lookups by destination type over all links, an XML form and a loose equality
+ * test on the address string. The link list starts as an empty Vector and is replaced whole by
+ * setDestinationTypes, which requires a Vector.
  */
 package com.ibm.bcg.consoleEJB.partner;
 
@@ -122,11 +123,20 @@
         }
     }
 
+    /**
+     * Tells whether any link, not just the first, is for the given destination type. A null id
+     * matches nothing.
+     */
+    public boolean hasDestinationType( Integer destTypeId)
+    {
+        return findByDestType( destTypeId) != null;
+    }
+
     public Integer getIpDestType()
     {
         // This shortcut and getIpDestName read only the first link and return null when there are
         // no links; the first link must carry a destination type object, since its getters
-        // dereference it.
+        // dereference it. hasDestinationType and findDestName look through all links.
         if( destinationTypes.size() > 0)
         {
             IpDestTypeInfo info = (IpDestTypeInfo)destinationTypes.get(0);
@@ -143,6 +153,18 @@
             return info.getDestName();
         }
         return null;
+    }
+
+    /**
+     * Returns the name carried by the first link for the given destination type, or null when no
+     * link is for that type.
+     */
+    public String findDestName( Integer destTypeId)
+    {
+        IpDestTypeInfo info = findByDestType( destTypeId);
+        if( info == null)
+            return null;
+        return info.getDestName();
     }
 
     public IpDestTypeInfo [] getIpDestTypes()
@@ -157,6 +179,22 @@
             return info;
         }
 
+        return null;
+    }
+
+    /**
+     * Finds the first link for the given destination type, or null. Links without a type id are
+     * skipped, but every link visited must carry a destination type object.
+     */
+    private IpDestTypeInfo findByDestType( Integer destTypeId)
+    {
+        for( int idx = 0; idx < destinationTypes.size(); idx++)
+        {
+            IpDestTypeInfo info = (IpDestTypeInfo)destinationTypes.get(idx);
+            Integer linkTypeId = info.getDestTypeId();
+            if( linkTypeId != null && linkTypeId.equals( destTypeId))
+                return info;
+        }
         return null;
     }
 
